Redirect handling in the network utility is fragile. Every request method follows 301, 302 and 303 by re-issuing the call to the raw Location header, and nothing else is checked. A server that redirects in a loop keeps a call going forever, and the caller never gets an answer. A relative Location, or a missing one, turns into an unusable URL instead of the redirect error. A 307 or 308 is not followed at all.

Redirects should be followed for 301, 302, 303, 307 and 308. Relative Location values should resolve against the requested URL. A chain should stop after a bounded number of hops. When a redirect cannot be followed, the original error should reach the caller.

Each request method (postJson, getString, postString, the callback overload of getImage, getByte and postByte) wraps its Volley request in an anonymous subclass and overrides deliverError. When the error carries a network response with status 301, 302 or 303, the subclass reads `responseHeaders.get("Location")` into a variable oddly named rawCookies. It then calls the same method again with that string as the new URL and returns without telling the listeners anything. All other errors go to `super.deliverError`, except that postJson first posts once more when no HTTP response arrived. The same six or seven lines are copied into every method, with small differences in how a null response is guarded.

The first weakness is that nothing bounds the chain. Each follow-up call is a fresh call of the method, so it carries no memory of earlier hops. If a server answers A with a redirect to B and B with a redirect back to A, the utility bounces between them for as long as the server keeps answering. Because the redirect branch returns before `super.deliverError`, neither the success nor the error listener is ever called. For postJson, which SSBPManager and SSBPAnalyticsManager rely on, the caller simply waits forever. Each hop can also take up to the timeout that setInit sets, so the loop is slow as well as endless.

The second weakness is that the Location value is used exactly as it arrives. Servers often send a path such as "/v2/items" rather than a full URL. Take a request to an https URL ending in "/v1/items" that gets 302 with Location "/v2/items". Today the utility queues a new request whose URL is the bare string "/v2/items". Volley's HTTP stack probably cannot turn that into a URL, so the caller gets an error with no network response and loses the informative 302. In postJson, that missing response also takes the else branch, so the one extra attempt is spent on the same unusable URL. A redirect without any Location header behaves the same way, with a null URL queued.

Third, only 301, 302 and 303 count as redirects. 307 and 308 are the status codes servers use to say "repeat this exact request elsewhere". Today they reach the error listener as failures even though the utility already re-issues the same method and body for every redirect it follows. That same-method behaviour is exactly what 307 and 308 require, so adding them fits the existing approach without any change to how requests are rebuilt.

A small extra gap is the header lookup. Depending on the Volley version, the headers map may or may not compare names case-insensitively. A server speaking HTTP/2 reports "location" in lower case, and then a plain `get("Location")` can miss it. I will try the exact name first and then scan the entries ignoring case, which costs nothing when the first lookup hits.

I want one private static helper that takes the error, the URL that was requested and the number of redirects already followed. It returns either the absolute URL to go to next or null. It returns null when there is no error or no network response, when the status is not one of the five redirect codes, or when the hop count has reached a new MAX_REDIRECTS constant of 5. It also returns null when the Location is missing or empty, or when it cannot be resolved. Resolution uses `new URL(new URL(requestUrl), location)`. That leaves an absolute Location unchanged and resolves a relative one against the request. With the earlier example, "/v2/items" becomes the same scheme and host with the path "/v2/items". Both java.net.URL and MalformedURLException are already imported, and TextUtils is already in use for the empty check. The helper needs a distinct name because the anonymous subclasses extend Volley request classes. A name that happens to exist on Request would shadow the outer method, and Java would not fall back to the outer class.

To count hops, each public method delegates to a private overload with an extra final int redirects parameter. The public signatures stay exactly as they are, so every existing caller compiles and starts at zero. That includes getString with null listeners and getByte from the SDK interface. postJson already has a private overload with the retry flag, so that one gains the counter too, and its public entry passes true and 0. A followed redirect calls the private overload with redirects + 1. The postJson retry for responses that never arrived keeps the current count, because a retry is not a new hop in the chain.

I considered a single shared counter on the object. That is wrong for a singleton serving concurrent requests, and cancelRequest would have to reset it. I also considered turning on Volley's own redirect following through HttpURLConnection. getInstance already sets the process-wide follow flag, yet the subclasses still carry redirect handling, so the stack evidently does not handle every case, and cross-protocol redirects are not followed by HttpURLConnection. Keeping the logic in deliverError, where it already lives, changes the least. Passing the count through the call chain keeps every chain independent.

When the helper returns null for a redirect status, the method falls through to `super.deliverError`, so the caller's error listener receives the original VolleyError. Its networkResponse still holds the 30x status and headers, which is far more useful than a bad-URL failure. In postJson this case sits inside the branch for errors that have a response, so it does not trigger the extra attempt, matching how other HTTP error statuses behave there today. postJson keeps its try/catch, so any unexpected exception still ends in normal delivery. In getByte the old code used the NullPointerException from a missing response as its control flow. The helper checks for null explicitly, so that try/catch and its comment can go and the method reads like the others.

Here is how the limit plays out. A loop between two addresses starts with redirects at 0 on the first request. Five redirects are followed, on requests carrying 0 through 4. The sixth request carries 5, and its redirect response makes the helper return null because 5 is not below MAX_REDIRECTS. The caller then gets that 302 as an error after six requests in total, instead of never hearing back.

Other places need to stay true. The class comment at the top describes 301, 302 or 303 being followed to the Location header, so it must name the new codes, the resolution and the hop limit. The postJson comment about posting to the Location header gains the same qualification, and the public entry's comment should mention that the count starts at zero. The ImageView overload of getImage goes through Volley's ImageLoader and never had redirect handling here, so it stays as it is. The retry policy, the timeout floor, the per-method null-context checks and the lack of a retry policy on byte requests are all untouched.

A 303 is still re-issued with the original method, as today. Switching it to GET would change what postJson and postString send, which callers and servers may depend on, so that stays out of scope. The variable name rawCookies disappears along with the duplicated blocks, since the helper returns the URL directly.

Tests should pin down a few things. A relative Location is resolved against the request URL, and an absolute one passes through unchanged. A lower-case "location" header is found. 307 and 308 are followed, and a status such as 304 is not. A missing Location delivers the original redirect error to the error listener. A looping server produces exactly one error callback after five followed redirects. For postJson, a redirect that cannot be followed must not trigger the extra attempt, while a response that never arrived still does, once.

@@ -3,9 +3,10 @@
  * raw-byte requests, plus connectivity checks and URL string helpers. Every request method first
  * rejects a null context and then calls setInit, which reloads the timeout and retry count from
  * stored settings and builds the queue on first use, before the request is queued. Each request
- * subclass overrides deliverError so that a 301, 302 or 303 response is followed by issuing the
- * same call again to the Location header. cancelRequest discards the queue and loader, and the
- * next request builds new ones.
+ * subclass overrides deliverError so that a 301, 302, 303, 307 or 308 response is followed by
+ * issuing the same call again to its Location header, resolved against the requested URL, for at
+ * most MAX_REDIRECTS hops in a row; a redirect that cannot be followed is delivered as the error.
+ * cancelRequest discards the queue and loader, and the next request builds new ones.
  */
 package jp.dormelix.ssbp.core;
 
@@ -56,6 +57,11 @@
      */
     private Integer TIMEOUT_MS = 60000;
     private Integer MAX_RETRY = 0;
+    /**
+     * Largest number of redirects one call follows in a row; a further redirect response is
+     * delivered to the caller's error listener.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private ImageLoader mImageLoader;
 
     private SSBPNetUtility() {
@@ -206,13 +212,64 @@
         }
     }
 
+    /**
+     * Tells whether the status asks the client to repeat the request at another address.
+     */
+    private static boolean isRedirectStatus(int statusCode) {
+        return 301 == statusCode || 302 == statusCode || 303 == statusCode
+                || 307 == statusCode || 308 == statusCode;
+    }
+
+    /**
+     * Looks up a response header by name, ignoring case, since some servers report header names
+     * in lower case.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the absolute URL a redirect response points to, or null when the error carries no
+     * redirect response, the Location header is missing or unusable, or the call has already
+     * followed MAX_REDIRECTS redirects. A relative Location is resolved against requestUrl.
+     */
+    private static String resolveRedirectLocation(VolleyError error, String requestUrl, int redirects) {
+        if (error == null || error.networkResponse == null) {
+            return null;
+        }
+        if (!isRedirectStatus(error.networkResponse.statusCode) || redirects >= MAX_REDIRECTS) {
+            return null;
+        }
+        String location = findHeader(error.networkResponse.headers, "Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            return new URL(new URL(requestUrl), location.trim()).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     public void postJson(final Context context, final String url, final JSONObject params, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         // The public entry always permits the one extra attempt made when no HTTP response
-        // arrives.
-        postJson(context, url, params, listener, errorListener, true);
-    }
-
-    private void postJson(final Context context, final String url, final JSONObject params, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, final boolean retry) {
+        // arrives, and starts with no redirects followed.
+        postJson(context, url, params, listener, errorListener, true, 0);
+    }
+
+    private void postJson(final Context context, final String url, final JSONObject params, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, final boolean retry, final int redirects) {
         if (context == null) {
             // The error listener is called at once on the calling thread and nothing is queued.
             errorListener.onErrorResponse(new VolleyError("@NonNull Context"));
@@ -225,21 +282,19 @@
             public void deliverError(VolleyError error) {
                 try {
                     if (error != null && error.networkResponse != null) {
-                        int statusCode = error.networkResponse.statusCode;
-                        // A redirect is followed by posting the same JSON body to the Location
-                        // header with the same retry flag; the caller's listeners hear only from
-                        // the last request.
-                        if (301 == statusCode || 302 == statusCode || 303 == statusCode) {
-                            Map<String, String> responseHeaders = error.networkResponse.headers;
-                            String rawCookies = responseHeaders.get("Location");
-                            postJson(context, rawCookies, params, listener, errorListener, retry);
+                        // A redirect is followed by posting the same JSON body to the resolved
+                        // Location with the same retry flag, up to MAX_REDIRECTS hops; the
+                        // caller's listeners hear only from the last request.
+                        String location = resolveRedirectLocation(error, url, redirects);
+                        if (location != null) {
+                            postJson(context, location, params, listener, errorListener, retry, redirects + 1);
                             return;
                         }
                     } else {
                         // With no HTTP response, the same request is posted once more, except for
                         // the set-customer-id endpoint; the error is delivered by the last try.
                         if (retry && !url.contains(SSBPApiService.ENDPOINT_SET_CUSTOMER_ID)) {
-                            postJson(context, url, params, listener, errorListener, false);
+                            postJson(context, url, params, listener, errorListener, false, redirects);
                             return;
                         }
                     }
@@ -260,6 +315,10 @@
     }
 
     public void getString(final Context context, final String url, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        getString(context, url, listener, errorListener, 0);
+    }
+
+    private void getString(final Context context, final String url, final Response.Listener<String> listener, final Response.ErrorListener errorListener, final int redirects) {
         if (context == null) {
             errorListener.onErrorResponse(new VolleyError("@NonNull Context"));
             return;
@@ -270,14 +329,10 @@
             public void deliverError(VolleyError error) {
                 // Unlike postJson, a failure with no HTTP response is delivered straight away
                 // without another attempt.
-                if (error.networkResponse != null) {
-                    int statusCode = error.networkResponse.statusCode;
-                    if (301 == statusCode || 302 == statusCode || 303 == statusCode) {
-                        Map<String, String> responseHeaders = error.networkResponse.headers;
-                        String rawCookies = responseHeaders.get("Location");
-                        getString(context, rawCookies, listener, errorListener);
-                        return;
-                    }
+                String location = resolveRedirectLocation(error, url, redirects);
+                if (location != null) {
+                    getString(context, location, listener, errorListener, redirects + 1);
+                    return;
                 }
                 super.deliverError(error);
             }
@@ -288,6 +343,10 @@
     }
 
     public void postString(final Context context, final String url, final Map<String, String> params, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        postString(context, url, params, listener, errorListener, 0);
+    }
+
+    private void postString(final Context context, final String url, final Map<String, String> params, final Response.Listener<String> listener, final Response.ErrorListener errorListener, final int redirects) {
         if (context == null || params == null) {
             errorListener.onErrorResponse(new VolleyError("@NonNull context & params"));
             return;
@@ -302,14 +361,10 @@
 
             @Override
             public void deliverError(VolleyError error) {
-                if (error.networkResponse != null) {
-                    int statusCode = error.networkResponse.statusCode;
-                    if (301 == statusCode || 302 == statusCode || 303 == statusCode) {
-                        Map<String, String> responseHeaders = error.networkResponse.headers;
-                        String rawCookies = responseHeaders.get("Location");
-                        postString(context, rawCookies, params, listener, errorListener);
-                        return;
-                    }
+                String location = resolveRedirectLocation(error, url, redirects);
+                if (location != null) {
+                    postString(context, location, params, listener, errorListener, redirects + 1);
+                    return;
                 }
                 super.deliverError(error);
             }
@@ -320,6 +375,10 @@
     }
 
     public void getImage(final Context context, final String url, final Response.Listener<Bitmap> listener, final Response.ErrorListener errorListener) {
+        getImage(context, url, listener, errorListener, 0);
+    }
+
+    private void getImage(final Context context, final String url, final Response.Listener<Bitmap> listener, final Response.ErrorListener errorListener, final int redirects) {
         if (context == null) {
             errorListener.onErrorResponse(new VolleyError("@NonNull Context"));
             return;
@@ -330,15 +389,10 @@
         ImageRequest request = new ImageRequest(url, listener, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, errorListener) {
             @Override
             public void deliverError(VolleyError error) {
-                if (error.networkResponse != null) {
-                    int statusCode = error.networkResponse.statusCode;
-                    if (301 == statusCode || 302 == statusCode || 303 == statusCode) {
-                        Map<String, String> responseHeaders = error.networkResponse.headers;
-                        String rawCookies = responseHeaders.get("Location");
-
-                        getImage(context, rawCookies, listener, errorListener);
-                        return;
-                    }
+                String location = resolveRedirectLocation(error, url, redirects);
+                if (location != null) {
+                    getImage(context, location, listener, errorListener, redirects + 1);
+                    return;
                 }
                 super.deliverError(error);
             }
@@ -364,6 +418,10 @@
     }
 
     public void getByte(final Context context, final String url, final Response.Listener<byte[]> listener, final Response.ErrorListener errorListener) {
+        getByte(context, url, listener, errorListener, 0);
+    }
+
+    private void getByte(final Context context, final String url, final Response.Listener<byte[]> listener, final Response.ErrorListener errorListener, final int redirects) {
         if (context == null) {
             errorListener.onErrorResponse(new VolleyError("@NonNull Context"));
             return;
@@ -374,19 +432,12 @@
         InputStreamRequest request = new InputStreamRequest(Request.Method.GET, url, listener, errorListener) {
             @Override
             public void deliverError(VolleyError error) {
-                try {
-                    // With no HTTP response this line throws; the catch then lets the error be
-                    // delivered normally below.
-                    int statusCode = error.networkResponse.statusCode;
-                    if (301 == statusCode || 302 == statusCode || 303 == statusCode) {
-                        Map<String, String> responseHeaders = error.networkResponse.headers;
-                        String rawCookies = responseHeaders.get("Location");
-
-                        getByte(context, rawCookies, listener, errorListener);
-                        return;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // With no HTTP response there is nothing to follow, and the error is delivered
+                // normally below.
+                String location = resolveRedirectLocation(error, url, redirects);
+                if (location != null) {
+                    getByte(context, location, listener, errorListener, redirects + 1);
+                    return;
                 }
                 super.deliverError(error);
             }
@@ -395,6 +446,10 @@
     }
 
     public void postByte(final Context context, final String url, final Map<String, String> params, final Response.Listener<byte[]> listener, final Response.ErrorListener errorListener) {
+        postByte(context, url, params, listener, errorListener, 0);
+    }
+
+    private void postByte(final Context context, final String url, final Map<String, String> params, final Response.Listener<byte[]> listener, final Response.ErrorListener errorListener, final int redirects) {
         if (context == null || params == null) {
             errorListener.onErrorResponse(new VolleyError("@NonNull context & params"));
             return;
@@ -410,15 +465,10 @@
 
             @Override
             public void deliverError(VolleyError error) {
-                if (error.networkResponse != null) {
-                    int statusCode = error.networkResponse.statusCode;
-                    if (301 == statusCode || 302 == statusCode || 303 == statusCode) {
-                        Map<String, String> responseHeaders = error.networkResponse.headers;
-                        String rawCookies = responseHeaders.get("Location");
-
-                        postByte(context, rawCookies, params, listener, errorListener);
-                        return;
-                    }
+                String location = resolveRedirectLocation(error, url, redirects);
+                if (location != null) {
+                    postByte(context, location, params, listener, errorListener, redirects + 1);
+                    return;
                 }
                 super.deliverError(error);
             }
